Swiping away or restoring alerts leaves the remembered selection pointing at a row number rather than at the same alert. After a deletion or an undo, the wrong alert can be reselected in dual pane after recreation, and later dismissals can wrongly report that the shown alert was removed.

The fragment remembers the selected alert only as a row index, selectedAlarmPosition. onAlertClick sets it. onAlertDismiss compares it with the swiped position to tell the listener whether the alert on screen was deleted. After that, nothing updates it. Rows below a swiped row move up by one, and undo in restoreDeletedAlert reinserts the alert at deletedAlertPosition, which pushes later rows down. The index is not adjusted in either case, so it soon points at a different alert. It is also saved across recreation, and in dual pane showAlerts uses it to check and open a row. The drift therefore shows up on screen.

Two examples. If row 3 is selected and row 1 is swiped away, the index stays 3. After a rotation the alert that was at row 4 gets selected, and with the new lines the index becomes 2, the same alert. If row 2 is selected and swiped, the listener is correctly told true, but the index stays 2. The next alert has moved into that slot, and swiping it reports true again even though it is not on screen. With the new lines the first dismissal clears the selection to -1, so the second reports false.

I keep the adjustment in the fragment's own bookkeeping rather than storing the selected Alert object. The index is what gets saved in the Bundle and what showAlerts bounds-checks against the loaded list, so shifting it keeps both paths working. The listener call in onAlertDismiss must still receive the comparison from before the adjustment, so the shift runs after that call.

On undo, a selection at or after the reinsertion point moves down by one. A value of -1 must stay -1. If the swiped alert was itself the selected one, it is already -1 by then, so restoring it does not reselect it. That fits, because the host was told to remove it from the screen. A test should cover three cases: deleting above the selection, deleting the selection itself, and deleting then undoing above the selection. The last should end at the original index.

@@ -188,6 +188,10 @@
         deletedAlert.setId(id);
         // Goes back to the position it was swiped from, kept by onAlertDismiss.
         alertAdapter.insertAlert(deletedAlert, deletedAlertPosition);
+        // The reinserted row pushes a selected row at or below it down by one.
+        if (selectedAlarmPosition > -1 && selectedAlarmPosition >= deletedAlertPosition) {
+            selectedAlarmPosition++;
+        }
         lltAlertsError.setVisibility(View.GONE);
         // Only active alerts are rescheduled; an inactive one is stored again but stays
         // unscheduled.
@@ -312,6 +316,13 @@
         alertsModified();
         // Tell the listener whether the dismissed alert was the selected one
         listener.onAlertDismiss(selectedAlarmPosition == deletedAlertPosition);
+        // Keep the selection on the same alert: clear it if that alert was removed, otherwise
+        // follow the rows below that moved up by one.
+        if (selectedAlarmPosition == deletedAlertPosition) {
+            selectedAlarmPosition = -1;
+        } else if (selectedAlarmPosition > deletedAlertPosition) {
+            selectedAlarmPosition--;
+        }
     }
 
     private void alertsModified() {
